Let contributors control the order in which SDO resolvers are returned. When several plug-ins contribute a resolver for the same facet, getResolvers hands them back in whatever order the extension registry lists them, and no contribution can say that it should come before another. A product that wants its own resolver tried ahead of a general one has no means to arrange that.

Resolver elements should accept an optional integer attribute named priority, with higher values returned first. Resolvers that declare none count as 0 and keep today's relative order. A value that is not an integer must not lose the resolver.

getResolvers walks the extensions, and for each resolver element whose facetid equals the requested name it creates a resolver and appends it to a list. The list is then copied to an array as it stands. The order a caller receives is therefore exactly the order of the registry, as the comment above the return already admits. Nothing read from the element has any say in it: the attribute consulted here is facetid, and that only decides whether the element matches at all.

That matters because the result is an array, so position is part of what the method delivers. I know of one caller, the relational data factory, which passes an id and keeps the whole array. It probably goes through the entries from the front, in which case an earlier resolver gets the first chance. Registry order probably follows from how bundles are discovered and loaded, which a contributor can neither see nor rely on.

The natural place for a ranking is the contribution itself, next to facetid. I add an optional integer attribute called priority, highest first, defaulting to 0. A default in the middle of the range is useful: a contribution can go ahead of the undecorated ones with a positive value, or stand behind them as a fallback with a negative one, without anybody touching existing declarations. I could instead give getResolvers a second parameter for ordering, but then each caller would have to know about contributors, which is the wrong way round.

For the ordering itself I considered collecting everything and sorting with a comparator. The lists hold SDOResolver objects, which do not carry the priority, so a sort would need either a wrapper class or a sort over elements that parses the attribute at each comparison. The latter would also report a malformed value several times, or not at all when there is just one match. Inserting each resolver at its place as it is found is simpler. A second list holds the priorities at the same indexes, and each attribute is read once. Contributions per facet are probably few, so the linear search costs nothing worth caring about.

The comparison has to be strict. Starting at the end, the insertion index moves forward only while the preceding priority is lower than the new one, so an equal priority stops it and the newcomer lands behind its peers. Take three matches in registry order, A without a priority, B with 10 and C without one. Today the array is A, B, C. With the new lines A goes in at index 0 with 0; B sees 0 below 10 and moves to index 0; C sees A's 0, which is not below 0, and stays at the end. The result is B, A, C. If none of them declares a priority, the result is A, B, C as it is now, which is what existing contributions need.

Malformed values need a decision. If a contributor writes priority="high", Integer.parseInt throws NumberFormatException, and letting that escape would cost the caller every resolver because of one typing mistake. I catch it, print the stack trace, and fall back to 0, so the resolver is still returned in its registry position among the other zeros. Surrounding blanks are trimmed first, so " 5 " counts as 5. A number too large for an int is treated like any other malformed value.

An entry can already be null when createSDOResolver fails to build a resolver, and I leave that alone. Such an entry still goes in at the rank its element declares, so the array length continues to equal the number of matching elements. Dropping nulls would be a separate change in what callers get. Creation also still happens inside the loop, in registry order, so only the positions in the array move, not the moment at which contributed classes are instantiated.

The comments have to follow. The one at the return says entries keep registry order, which becomes true only among equals, and the header should mention the attribute. The extension point's schema probably needs the attribute declared too, so that the plug-in editor offers it and does not flag it; that has to be checked separately, as does whether any present contribution happens to carry a priority attribute for some other purpose.

A test should pin down the mixed case above, a negative value that ends up behind undecorated resolvers, and two equal non-zero priorities that stay in registry order. It should also cover a non-numeric value that behaves as 0, and a resolver that cannot be built but has a high priority, which should leave null at the front. A name without matches must still give an empty array.

@@ -2,7 +2,8 @@
  * Looks up resolver objects contributed to this plug-in's SDOResolutionHelper extension point.
  * getResolvers reads the point's extensions from the platform registry, keeps each configuration
  * element named resolver (case-insensitively) whose facetid attribute exactly equals the requested
- * name, and instantiates the class given in its class attribute.
+ * name, and instantiates the class given in its class attribute. The optional priority attribute
+ * orders the result, highest value first; resolvers of equal priority keep registry order.
  */
 package com.ibm.etools.sdo.ui.internal.util;
 
@@ -29,9 +30,25 @@
      */
     private static final String ID_ATT = "facetid";
 
+    /**
+     * Optional integer attribute that ranks a resolver among those contributed for the same name.
+     */
+    private static final String PRIORITY_ATT = "priority";
+
+    /**
+     * Priority of a resolver whose priority attribute is missing or is not an integer.
+     */
+    private static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Returns the resolvers contributed for the given name, highest priority first. Resolvers of
+     * equal priority, which includes all that declare none, keep registry order.
+     */
     public static SDOResolver[] getResolvers(String name) {
         IExtension[] extensions = parseServerSetups();
         ArrayList resolvers = new ArrayList();
+        // Holds, as Integer, the priority of the resolver at the same index in resolvers.
+        ArrayList priorities = new ArrayList();
         for (int i = 0; i < extensions.length; i++) {
             IConfigurationElement[] elements = extensions[i].getConfigurationElements();
             for (int k = 0; k < elements .length; k++) {
@@ -40,14 +57,45 @@
                     String id = element.getAttribute(ID_ATT);
                     if(id != null && id.equals(name)){
                         SDOResolver resolver = createSDOResolver(element);
-                        resolvers.add(resolver);
+                        addByPriority(resolvers, priorities, resolver, getPriority(element));
                     }
                 }
             }                        
         }
-        // Entries keep registry order, and an entry is null where createSDOResolver could not
-        // build a resolver; an empty array means no element matched.
+        // An entry is null where createSDOResolver could not build a resolver, and it still takes
+        // the place its element's priority gives it; an empty array means no element matched.
         return (SDOResolver[])resolvers.toArray(new SDOResolver[resolvers.size()]);
+    }
+
+    /**
+     * Reads the priority of a resolver element. A value that is not an integer is reported and
+     * then treated as missing, so that the resolver itself is not lost.
+     */
+    private static int getPriority(IConfigurationElement element) {
+        String value = element.getAttribute(PRIORITY_ATT);
+        int priority = DEFAULT_PRIORITY;
+        if (value != null) {
+            try {
+                priority = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return priority;
+    }
+
+    /**
+     * Inserts the resolver behind all entries of equal or higher priority, and its priority at the
+     * same index of the second list.
+     */
+    private static void addByPriority(ArrayList resolvers, ArrayList priorities,
+            SDOResolver resolver, int priority) {
+        int index = resolvers.size();
+        while (index > 0 && ((Integer) priorities.get(index - 1)).intValue() < priority) {
+            index--;
+        }
+        resolvers.add(index, resolver);
+        priorities.add(index, new Integer(priority));
     }
 
     private static IExtension[] parseServerSetups() {
